The core Koin setup fails or falls back silently in several cases. Using the core before `init` gives only the bare lateinit exception. Calling `init` with another application context once the graph exists has no effect on it. Bridged types ignore a test Koin, and access tokens are always null when the Application is not a `PlayerApplication`. Nothing in logcat explains any of this, so integrators have to read our source. Please log each of these cases with enough detail to act on, and log when the graph is built. Exceptions, resolved objects and return values must stay as they are.

Four situations here are easy to get into and hard to recognise from outside. `coreKoin` is a `lazy` block that reads the lateinit `appContext`, so using the core before `init` throws an exception that names the property but not the call the integrator forgot. `PlayerApi.plugin`, for example, goes through `PlayerCoreKoinContext.koin`, so the failure can surface far from the setup code. The other three situations throw nothing at all, which makes them worse to track down.

The first silent case is a late `init`. The method simply assigns `context.applicationContext` to `appContext`, but the graph is built once and keeps the context it was built with. Suppose application A is passed to `init`, the graph is built, and then application B is passed. Today `appContext` becomes B, the graph still holds A, and nothing is logged. With the new lines `appContext` still becomes B and the graph still holds A, but a warning prints both contexts. I print the objects themselves rather than their class names, because two instances of the same Application class would otherwise look identical.

To detect that, I record the context the graph was really built with in `graphContext`. Comparing the new context with `appContext` looks simpler, but it goes wrong on the next call: after A, build, B, a second `init` with B would match `appContext` and stay quiet although the graph still uses A. Comparing with `graphContext` warns every time the mismatch exists, and a repeated `init` with A stays silent. The comparison is by identity, since the question is whether it is the same application object. The field only ever holds an application context, so it keeps no Activity alive.

`graphContext` is assigned only after `koinApplication` has returned, so a failed build leaves it null and a later attempt starts clean. It is volatile because `init` synchronizes on the object while `lazy` uses its own lock. One small race remains: an `init` that runs while the graph is being built may see null and not warn. I accept that, because sharing one lock between the two just for a log line would change the locking for real callers.

For the missing `init`, I check `::appContext.isInitialized` and log an error, then let the read of `appContext` throw exactly as it does now. Replacing it with `check` or `error` would give a nicer message but a different exception type, and callers must not see that change. A debug line after a successful build gives the point in logcat at which the context became fixed, which helps when reading a later warning.

The second silent case is the bridge. It reads `coreKoin` directly, so a Koin passed to `setKoinForTesting` has no influence on bridged types. Someone who puts a fake `PluginEventManager` in the test Koin gets the real one through the bridge. Switching the bridge to `koin` would remove the surprise but also change which object is resolved, so I only warn with the type's simple name. The definition is a `single`, so this appears at most once per type in each host Koin. It needs to know whether a test Koin is set, hence the internal `hasTestKoin`, which exposes a Boolean and leaves the field private.

The third silent case is the `PlayerSessionProvider`. When the cast to `PlayerApplication` fails, `application` is null and every `accessToken()` call returns null. I log the actual class name where the cast happens, not inside `accessToken()`, so the warning comes once when the single is created instead of on every request. No token value is ever logged.

Tests should pin down that `init` with A, a build, and two calls with B give two warnings, that repeating A gives none, and that access before `init` logs an error and still throws the lateinit exception. They need an environment where `android.util.Log` works. The existing tests that call `init` pass `RuntimeEnvironment.getApplication()`, so they should be fine, but a plain JVM test that builds the graph with a mocked context would need Log stubbed.

@@ -9,6 +9,7 @@
 package de.cyletra.vp2gen.di
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import de.cyletra.vp2gen.PlayerControlsApi
 import de.cyletra.vp2gen.PlayerCoreErrorApi
@@ -52,20 +53,37 @@
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
+private const val TAG = "PlayerCoreKoin"
+
 /** The Koin instance of the player core, apart from any Koin of the app. */
 object PlayerCoreKoinContext {
     private var koinForTesting: Koin? = null
     private lateinit var appContext: Context
 
+    /** The context [coreKoin] was built with, or null while it is not built. */
+    @Volatile
+    private var graphContext: Context? = null
+
+    /** Whether [koin] currently returns a test instance instead of [coreKoin]. */
+    internal val hasTestKoin: Boolean get() = koinForTesting != null
+
     /**
      * Kotlin's lazy builds this once, with synchronization, on first access; a later init no
      * longer changes the context it uses.
      */
     internal val coreKoin by lazy {
+        if (!::appContext.isInitialized) {
+            // Reading appContext below still throws; this only names the missing call.
+            Log.e(TAG, "The core Koin was requested before PlayerCoreKoinContext.init was called")
+        }
+        val context = appContext
         koinApplication {
-            androidContext(appContext)
+            androidContext(context)
             modules(PlayerCoreKoinModules.definitions)
-        }.koin
+        }.koin.also {
+            graphContext = context
+            Log.d(TAG, "Built the core Koin with $context")
+        }
     }
 
     /**
@@ -76,7 +94,16 @@
     @Synchronized
     fun init(context: Context) {
         // Keeps the application context, so no Activity is held by the singleton.
-        appContext = context.applicationContext
+        val applicationContext = context.applicationContext
+        val contextInUse = graphContext
+        // The core Koin is built once, so a different context comes too late to reach it.
+        if (contextInUse != null && contextInUse !== applicationContext) {
+            Log.w(
+                TAG,
+                "init has no effect on the core Koin: it keeps $contextInUse, not $applicationContext"
+            )
+        }
+        appContext = applicationContext
     }
 
     fun setKoinForTesting(koin: Koin?) {
@@ -115,7 +142,12 @@
      * the core graph.
      */
     private inline fun <reified T : Any> org.koin.core.module.Module.bridge() {
-        single<T> { PlayerCoreKoinContext.coreKoin.get() }
+        single<T> {
+            if (PlayerCoreKoinContext.hasTestKoin) {
+                Log.w(TAG, "${T::class.java.simpleName} comes from the core Koin, not the test Koin")
+            }
+            PlayerCoreKoinContext.coreKoin.get()
+        }
     }
 
     internal val definitions = module {
@@ -150,6 +182,12 @@
         single<PlayerSessionProvider> {
             // If the Application is not a PlayerApplication, accessToken returns null.
             val application = androidContext() as? PlayerApplication
+            if (application == null) {
+                Log.w(
+                    TAG,
+                    "${androidContext().javaClass.name} is not a PlayerApplication, access tokens are null"
+                )
+            }
             object : PlayerSessionProvider {
                 override suspend fun accessToken(): String? = application?.onPlayerAccessTokenRequested()
             }
